The background strip moves its highlight only when the user taps an item. A screen that changes the background some other way, such as undo, reset or restoring a saved choice, cannot bring the strip in line, and it cannot ask which item is highlighted now. Let callers read the highlighted index through getSelectedPosition() and move it through setSelectedPosition(int), with the item centred just as after a tap. Moving it from code must not notify the listener, and an index with no matching item should leave the strip as it is. Taps must behave as they do today.

Today the only code that moves the highlight after start-up sits inside the item click handler. Once the listener has been told, the handler computes a scroll offset, calls scrollToX on the list and then hands the position to the adapter. All of that is local to the tap. A screen that wants the strip to show a different item has nothing to call, short of building a new bar with another position.

Reading the state back is just as awkward. The view has a selectedPosition field, but the tap branch never writes to it; it only passes the tapped position to the adapter. If I simply exposed the field, it would go stale at the first tap. Take a bar built with position 0, as the existing test does, and tap item 4: the adapter is told 4 while the field stays at 0. So a getter is only honest if the tap updates the field as well, and that makes the tap path part of this work.

The centring arithmetic is the piece I do not want twice. It depends on an item width of 75dp, which its own comment ties to the width given to the adapter, so a second copy could drift. I will move the scroll, the field update and the adapter call into one private method, and let both the tap and the new setter go through it. A public setter that only forwarded to the adapter would be shorter, but it could highlight an item that is off screen, which hardly helps a user who has just pressed undo.

The numbers in the present comment make a good check. With 75dp equal to 150px and a 1080px screen, tapping position 4 gives 600 plus (150 - 1080) / 2, which is 135, and the shared method gives the same 135 because I only name the item width once instead of converting it twice. Calling setSelectedPosition(6) on that screen gives 900 - 465 = 435. The item's centre is at 975, so it lands at 540, the middle of the screen, and getSelectedPosition() then returns 6.

The setter stays silent towards the listener. A caller that moves the highlight from code already knows about the change, and a listener that applies the background would otherwise apply it again, or loop if it in turn sets the position. The tap keeps its present condition: with no listener set it still leaves the strip unchanged, and therefore the stored index too. The setter has no such dependency, since syncing the strip makes sense whether or not anyone is listening.

For indexes I compare against the provider's count and return early when the value is negative or too large. So -1, or a saved index from a longer set of backgrounds, changes neither the scroll, nor the highlight, nor what the getter reports. Throwing would be stricter, but a stale saved choice is a likely input here and not worth a crash. Position 0 yields -465 in the example, which is what a tap on the first item already passes to the list, so I leave that alone.

Order matters inside the callback. The listener runs before the strip moves, and I keep it so. The getter therefore still reports the previous index during the callback, which is handy for undo, and a setter call made there is overruled when the tapped item is highlighted afterwards. Both facts belong in the method comments. What I still have to check is how the list treats scrollToX before its first layout; it probably needs to be laid out for the centring to take effect.

A test should pin down that a tap with a listener updates the getter, that a tap without one does not, that the setter changes the getter without calling the listener, and that -1 and the provider's count are both ignored. Reading the getter inside the callback is worth one assertion too, since it fixes the order. Existing callers use the same constructor and listener setter and need no change.

@@ -23,6 +23,7 @@
 
 public class SquareUiBackgroundToolBarView extends FrameLayout {
     private Context context;
+    // Index highlighted now: the constructor's position at first, then the last one moved to.
     private int selectedPosition = 0;
     protected ResListAdapter adapter;
     private BMWBHorizontalListView listView;
@@ -44,6 +45,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted index. While the listener is being told about a tap this is still
+     * the previous index, because the highlight moves after that call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Centres and highlights the item at position, as a tap does, but does not tell the listener.
+     * A position with no matching item leaves the strip unchanged. A call made from inside the
+     * listener is overruled, because the tapped item is highlighted once the listener returns.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgroundProvider.getCount()) {
+            return;
+        }
+        moveSelectionTo(position);
+    }
+
     private void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,17 +84,7 @@
                         // listener set a tap leaves the strip unchanged.
                         if (listener != null) {
                             listener.onBackgroundSelected(current, position);
-                            // center the tapped item on screen
-                            if (listView != null) {
-                                // Item left edge minus half the gap between screen width and item
-                                // width. For example, with 75dp = 150px, a 1080px screen and
-                                // position 4: 600 + (150 - 1080) / 2 = 600 - 465 = 135, which puts
-                                // the item's centre at 675 - 135 = 540, mid-screen. The 75 matches
-                                // the item width given to the adapter.
-                                int scrollX = ( (ScreenUtils.dip2px(context, 75.0F) * position) + ((ScreenUtils.dip2px(context, 75.0F) - ScreenUtils.getScreenWidth(context)) / 2));
-                                listView.scrollToX(scrollX);
-                            }
-                            adapter.setSelectedPosition(position);
+                            moveSelectionTo(position);
                         }
                     }
                 });
@@ -98,6 +109,21 @@
         listView.setAdapter(adapter);
     }
 
+    // Centers the item at position on screen and moves the highlight to it.
+    private void moveSelectionTo(int position) {
+        if (listView != null) {
+            // Item left edge minus half the gap between screen width and item width. For example,
+            // with 75dp = 150px, a 1080px screen and position 4: 600 + (150 - 1080) / 2
+            // = 600 - 465 = 135, which puts the item's centre at 675 - 135 = 540, mid-screen.
+            // The 75 matches the item width given to the adapter.
+            int itemWidth = ScreenUtils.dip2px(context, 75.0F);
+            int scrollX = itemWidth * position + (itemWidth - ScreenUtils.getScreenWidth(context)) / 2;
+            listView.scrollToX(scrollX);
+        }
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+    }
+
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(FrameRes frameRes, int position);
     }
